The wrapper promises that missing or null keys give defaults at every level, and that holds for nested objects. It stops at arrays. A key holding an array of objects only comes back as a raw JSONArray, so each element is a plain JSONObject again, and reading an absent field from it throws. Callers must loop over the array and wrap each element themselves. A missing array key also gives null, which breaks a simple loop. We want a way to read an array of objects with the same default rules for every element, and an empty result when the key is missing or null.

Every getter here starts with the same guard, `mObject.isNull(key) || !mObject.has(key)`, and returns a default when it holds. `getJsonObjectWrapper` carries this one level down by wrapping the child in a new `JSONObjectWrapper`. So a caller can go through nested objects and never meet a JSONException for a field that is simply absent. `getJsonArray` breaks this. It hands back the underlying JSONArray, and anything taken from that array is an unwrapped JSONObject whose getters follow the strict org.json rules.

Arrays of objects are common in payloads, so the gap shows up quickly. The only way through today is to call `getJsonArray`, check it for null, loop over its length, and build a wrapper for each element by hand. Every caller that wants the lenient rules must repeat that loop. One who forgets gets strict behaviour without noticing.

I want a getter that does this in one call and returns a `List<JSONObjectWrapper>`. I could change `getJsonArray` to return something wrapped, but its callers rely on getting a JSONArray, and arrays of strings or numbers have nothing to wrap. A wrapper class for arrays would copy every getter for indices, which is far more than the need. A list of wrappers is small and matches `getJsonObjectWrapper`, and callers can use a for-each loop. I use explicit type arguments on `ArrayList` so the code does not depend on a newer language level. That needs imports for `ArrayList` and `List` next to the existing `Iterator` import.

For a missing or null key, the new getter returns an empty list, not null. The point is that a caller can loop over the result without a check, and an absent array reads naturally as zero elements. This differs from `getJsonArray`, which returns null. So the file header, which lists the defaults as an empty string, 0, false or null, has to mention the empty list. Otherwise it becomes wrong.

Errors follow the file's existing rule: a value that is present but of the wrong type still throws. If the key holds something other than an array, `mObject.getJSONArray(key)` throws JSONException. If an element is neither an object nor JSON null, `array.getJSONObject(i)` throws JSONException. I do not skip such elements, because that would hide bad data, and the neighbouring getters never hide it.

A JSON null element inside the array needs a decision. I add a null entry for it, so that list positions match array positions. This also mirrors `getJsonObjectWrapper`, which returns null for a null value. Skipping the element would shift the indices. Putting an empty wrapper in its place would make it look like an object was present. I check for null elements with `array.isNull(i)` before calling `getJSONObject`, since that call would throw on them.

Take `{"items":[{"id":1},null,{"name":"a"}]}`. Today `getJsonArray("items")` gives a three-element JSONArray. `getJSONObject(0).getInt("id")` is 1, `getJSONObject(1)` throws, and `getJSONObject(2).getInt("id")` throws because the key is missing. With the new getter the list has three entries. The first wrapper's `getInt("id")` is 1, the second entry is null, and the third wrapper's `getInt("id")` is 0. For `{}`, `getJsonArray("items")` returns null today, while the new getter returns a list of size 0. For `{"items":5}` and `{"items":[1]}`, the new getter throws JSONException.

Nothing existing changes. `getJsonArray` and all other getters keep their results and exceptions. Tests should cover these cases:
- a missing key and an explicit null key, each giving an empty, non-null list
- a mixed array, giving matching positions, a null entry, and defaults read through the wrappers
- a non-array value, throwing JSONException
- a scalar element, throwing JSONException
- nested arrays inside a wrapped element, still getting the lenient rules through the same getter

@@ -2,12 +2,15 @@
  * Wraps an org.json JSONObject so that typed getters return a default for keys that are absent or
  * hold JSON null: an empty string, 0, false or null. A value that is present but of the wrong type
  * still throws JSONException from the underlying getter. getJsonObjectWrapper wraps child objects
- * so the same rules apply at every level. Building from a string reports any parse failure as a
- * JSONException.
+ * and getJsonObjectWrapperList wraps each object inside an array, so the same rules apply at every
+ * level, including below arrays; an absent or null array key gives an empty list there. Building
+ * from a string reports any parse failure as a JSONException.
  */
 package com.sankuai.xm.uinfo.util;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -109,6 +112,28 @@
     }
 
     /**
+     * Wraps every element of the array stored under key. A missing or null key gives an empty
+     * list; a JSON null element gives a null entry so that positions match the array.
+     */
+    public List<JSONObjectWrapper> getJsonObjectWrapperList(String key) throws JSONException {
+        List<JSONObjectWrapper> list = new ArrayList<JSONObjectWrapper>();
+        if (mObject.isNull(key) || !mObject.has(key)) {
+            return list;
+        }
+        // A value that is present but not an array throws JSONException, as does an element
+        // that is neither an object nor null.
+        JSONArray array = mObject.getJSONArray(key);
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                list.add(null);
+            } else {
+                list.add(new JSONObjectWrapper(array.getJSONObject(i)));
+            }
+        }
+        return list;
+    }
+
+    /**
      * Unlike the getters, this returns true for a key whose value is JSON null.
      */
     public boolean has(String key) {
